A statement record with a fractional score such as "3.5", or a whole score too large for an int, cannot be built or given that score: it fails with NumberFormatException. Such scores should be kept as given, and negative fractions dropped wherever negative whole numbers are dropped today. Numeric notations that are not plain decimals, like "0x1F", should be kept as text instead of failing.

The record also holds a minimum and maximum that it never relates to the score. Callers should be able to get the score as a number, its position between the bounds as a fraction, and whether it is missing, textual, unbounded or out of range.

The score is held as text, and both the constructor and setScore apply one rule to it: if NumberUtils.isNumber accepts the text and Integer.parseInt gives a value below zero, the score becomes null. The two halves of that condition disagree about what a number is. isNumber accepts decimals, exponents, hexadecimal and type suffixes, while parseInt accepts only whole numbers that fit an int. Anything in the gap between them throws.

Take "3.5" through the present constructor. isNumber says yes, parseInt throws NumberFormatException, and no record comes into being. setScore fails on the same text, in the same way. A score of "3000000000" does likewise, because it exceeds the int range. These are ordinary values for a learning outcome, so this is a fault in the main path and not an exotic corner.

The second need sits right next to it. The record carries minScore and maxScore as BigDecimal, but nothing in the score handling compares them with the score. Anyone who wants to know whether 12 out of 10 is sensible, or what 7 out of 10 means as a fraction, has to parse the text again and would probably trip over the same parseInt trap. The record owns all three values, so it is the natural place to answer.

I start with one private reader, toDecimal, that turns score text into a BigDecimal or null. It keeps isNumber as the gate and then uses the BigDecimal constructor. Keeping the gate matters: text that isNumber rejects passes through untouched today, and it must keep doing so. Every text that passes the gate and that parseInt can read is also readable as a BigDecimal with the same value, so whole scores behave exactly as before.

isNumber still lets through forms that BigDecimal refuses, such as "0x1F" and "10L". I catch NumberFormatException there and treat the text as not numeric, so it is stored as it came. NumberUtils.createNumber is the tempting alternative, but it can read a leading zero as octal, which would turn "010" into 8 where parseInt gives 10. A score with a padded zero is far likelier than a hexadecimal one, so the plain decimal reading wins.

The negative rule then becomes a small helper, isNegativeScore, used by both the constructor and setScore. It checks the sign of the decimal value. "-3" still becomes null in the constructor, "-0.5" now becomes null where it used to throw, and "-0" is still stored, since its sign is zero. "7", "3.5" and "pass" are all kept as the text that was given.

setScore has one peculiarity I leave alone. When TincanFlags.current() returns something other than null, it does not return early after clearing the score, and the given value is stored after all. So a negative score can legitimately be present in a record. Only the test for being negative changes there; the flow around it stays, and the new readings have to cope with a negative stored score instead of assuming it away.

On top of the reader I add three public methods. parseScore gives the stored score as a number or null. judgeScore says how it stands towards the bounds, through a nested enum, ScoreStanding. scaleScore gives the fraction of the way from minimum to maximum. I want the enum as well as the fraction because a null fraction alone cannot say whether the score is absent, is a word, has no complete bounds or lies outside them.

The order of checks in judgeScore is deliberate. Missing comes first, then text, then bounds that contradict each other, because a minimum above the maximum makes any below or above verdict meaningless. After that a single known bound is enough to report a violation: "12" with a maximum of 10 and no minimum is ABOVE_MAXIMUM. Only when every known bound is respected and at least one is null does the answer become UNBOUNDED. Both ends are inclusive.

With bounds 0 and 10, "3.5" parses to 3.5, judges as WITHIN and scales to 0.35, where today it never gets stored. "12" with the same bounds is stored both before and after, but now judges as ABOVE_MAXIMUM and scales to null. If setScore does let "-3" through, bounds of -5 and 5 give WITHIN and 0.2, because the score is 2 above a minimum on a range 10 wide.

Scaling only runs for WITHIN, so its result is never below 0 or above 1. Equal bounds are the remaining trap: a score of 10 between 10 and 10 is within range, but the width is zero and division would throw, so scaleScore returns null there. Quotients such as one third do not terminate, so the arithmetic uses MathContext.DECIMAL64, which gives sixteen digits. I do not assume a minimum of zero when none was supplied, since that would present a guess as data.

I considered rejecting out-of-range scores in the setters, or clearing the validity flag. Neither fits. The fields can be set one at a time and in any order, so a bound may arrive after the score and an early check would judge a half-filled record. Clearing the flag would also change what isValid reports for records accepted today. Reporting on request leaves both decisions with the caller, and I say so in the comments on setMinScore and setValid.

The derived values are computed from the current fields on each call, so a later setScore or setMinScore is reflected at once and there is no extra state to keep in step. I avoid the get prefix for them: if some serialiser reads this record by its bean properties, which I would still check, new getters would add properties to its output. Existing signatures stay as they are, so StatementConverter, which calls setContext on the record, and the code in TincanContext that takes a StatementRecord as a parameter keep compiling.

Tests should pin the storing rule through both the constructor and setScore: "3.5", "3000000000", "0x1F" and "pass" kept as given, "-3" and "-0.5" dropped in the constructor, and null accepted. For setScore the negative cases depend on TincanFlags, so both outcomes deserve a case if the flags can be controlled. Then one case per ScoreStanding, both inclusive ends scaling to 0 and 1, equal bounds giving null, and a third to prove the division does not throw. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -3,8 +3,10 @@
  * bounds, success, comment and context data, plus a validity flag. The seventeen-argument
  * constructor binds the outcome fields in one step. Each field also has a setter, so a record can
  * be filled piecewise, as StatementConverter does with setContext after StatementFactory.toRecord.
- * The constructor drops negative whole-number scores to null, and setScore does the same when
- * TincanFlags.current() returns null. getVerb and findContextActivity derive their values from the
+ * The constructor drops negative numeric scores, whole or fractional, to null, and setScore does
+ * the same when TincanFlags.current() returns null. The score itself stays text; parseScore reads
+ * it as a number, judgeScore says how it stands towards the score bounds, and scaleScore gives its
+ * position between them. Those three, getVerb and findContextActivity derive their values from the
  * stored fields on each call rather than caching them.
  */
 package com.lorlator.appl.tincan;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,48 @@
  * 
  */
 public class StatementRecord {
+
+	/**
+	 * How the score of a record stands towards its score bounds, as reported by judgeScore.
+	 */
+	public enum ScoreStanding {
+		/**
+		 * No score is stored, either because none was given or because a negative one was dropped.
+		 */
+		MISSING,
+		/**
+		 * The score is not a plain decimal number, for example "pass".
+		 */
+		TEXT,
+		/**
+		 * The score is a number, but at least one bound is null and the other, if there is one, is
+		 * respected.
+		 */
+		UNBOUNDED,
+		/**
+		 * The minimum is greater than the maximum, so no score could lie between them.
+		 */
+		BOUNDS_CROSSED,
+		/**
+		 * The score is less than the minimum.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * Both bounds are known and the score lies between them or on one of them.
+		 */
+		WITHIN,
+		/**
+		 * The score is greater than the maximum.
+		 */
+		ABOVE_MAXIMUM;
+
+		/**
+		 * True only when a numeric score breaks a known bound.
+		 */
+		public boolean isOutOfRange() {
+			return this == BELOW_MINIMUM || this == ABOVE_MAXIMUM;
+		}
+	}
 
 	private String                    statementId;
 	private Instant                   timestamp;
@@ -36,9 +81,13 @@
 	private StudentRecord             result;
 	/**
 	 * Kept as text so that non-numeric scores pass through unchanged; it is null when a negative
-	 * whole number was supplied.
+	 * number was dropped, and also when no score was supplied at all.
 	 */
 	private String                    score;
+	/**
+	 * Lower end of the score range, inclusive. Like maxScore it may be null, and the two are not
+	 * checked against each other when they are stored.
+	 */
 	private BigDecimal                minScore;
 	private BigDecimal                maxScore;
 	private Boolean                   success;
@@ -59,6 +108,12 @@
 	 */
 	private boolean                   valid;
 	private Map<String, Object>       extensions;
+
+	/**
+	 * Precision of scaleScore. A limit is needed because quotients such as 1/3 have no finite
+	 * decimal form, and BigDecimal.divide throws for those when no precision is given.
+	 */
+	private static final MathContext scalePrecision = MathContext.DECIMAL64;
 
 	private static final String logTag = "".intern();
 
@@ -91,9 +146,9 @@
 		this.context = context;
 		this.objectType = outcomeType;
 		// negative numeric scores are not stored
-		if(NumberUtils.isNumber(outcomeScore) && Integer.parseInt(outcomeScore) < 0) {
-			// For example, "-3" is numeric and below zero, so score becomes null, while "7" and
-			// non-numeric text such as "pass" are stored unchanged.
+		if(isNegativeScore(outcomeScore)) {
+			// For example, "-3" and "-0.5" are below zero, so score becomes null, while "7", "3.5"
+			// and non-numeric text such as "pass" are stored unchanged.
 			this.score = null;
 		} else this.score = outcomeScore;
 		this.minScore = outcomeMinScore;
@@ -157,6 +212,9 @@
 	public void setObjectType(String outcomeType) {
 		this.objectType = outcomeType;
 	}
+	/**
+	 * The score exactly as it was given, or null. Use parseScore for its numeric value.
+	 */
 	public String getScore() {
 		return score;
 	}
@@ -166,7 +224,7 @@
 	 */
 	public void setScore(String outcomeScore) {
 		String[] flags = TincanFlags.current();
-		if(NumberUtils.isNumber(outcomeScore) && Integer.parseInt(outcomeScore) < 0) {
+		if(isNegativeScore(outcomeScore)) {
 			this.score = null;
 			// With non-null flags, execution falls through to the assignment below, so the given
 			// value, even "-3", replaces the null just set.
@@ -183,6 +241,10 @@
 	public BigDecimal getMinScore() {
 		return minScore;
 	}
+	/**
+	 * Stores the bound without comparing it to the score or to maxScore, because a record may be
+	 * filled in any order. The same holds for setMaxScore; judgeScore does the comparison.
+	 */
 	public void setMinScore(BigDecimal outcomeMinScore) {
 		this.minScore = outcomeMinScore;
 	}
@@ -192,6 +254,72 @@
 	public void setMaxScore(BigDecimal outcomeMaxScore) {
 		this.maxScore = outcomeMaxScore;
 	}
+	/**
+	 * Reads the stored score as a number. Returns null when there is no score or when it is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal parseScore() {
+		return toDecimal(score);
+	}
+	/**
+	 * Says how the stored score stands towards minScore and maxScore. Both bounds are inclusive,
+	 * and a single known bound is enough to report a score that breaks it.
+	 */
+	public ScoreStanding judgeScore() {
+		if(score == null) return ScoreStanding.MISSING;
+		BigDecimal value = parseScore();
+		if(value == null) return ScoreStanding.TEXT;
+		// Checked before the single bounds, since a score cannot be judged against a range that
+		// contradicts itself.
+		if(minScore != null && maxScore != null && minScore.compareTo(maxScore) > 0) {
+			return ScoreStanding.BOUNDS_CROSSED;
+		}
+		if(minScore != null && value.compareTo(minScore) < 0) {
+			return ScoreStanding.BELOW_MINIMUM;
+		}
+		if(maxScore != null && value.compareTo(maxScore) > 0) {
+			return ScoreStanding.ABOVE_MAXIMUM;
+		}
+		if(minScore == null || maxScore == null) return ScoreStanding.UNBOUNDED;
+		return ScoreStanding.WITHIN;
+	}
+	/**
+	 * Position of the score between its bounds, from 0 at minScore to 1 at maxScore. For example,
+	 * "3.5" between 0 and 10 gives 0.35. Returns null unless judgeScore reports WITHIN, and also
+	 * when both bounds are equal, as there is no distance to measure then.
+	 */
+	public BigDecimal scaleScore() {
+		if(judgeScore() != ScoreStanding.WITHIN) return null;
+		BigDecimal width = maxScore.subtract(minScore, scalePrecision);
+		if(width.signum() == 0) return null;
+		BigDecimal distance = parseScore().subtract(minScore, scalePrecision);
+		return distance.divide(width, scalePrecision);
+	}
+	/**
+	 * The negative-score rule shared by the constructor and setScore. Null and text that is not a
+	 * plain decimal number are never negative.
+	 */
+	private static boolean isNegativeScore(String outcomeScore) {
+		BigDecimal value = toDecimal(outcomeScore);
+		return value != null && value.signum() < 0;
+	}
+	/**
+	 * Returns the value of a plain decimal number, with or without fraction or exponent, and null
+	 * for everything else.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(!NumberUtils.isNumber(text)) return null;
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			// isNumber also accepts forms such as "0x1F" and "10L", which BigDecimal rejects.
+			// They count as text.
+			return null;
+		}
+	}
+	/**
+	 * The outcome as it was supplied; it is not derived from the score or its bounds.
+	 */
 	public Boolean getSuccess() {
 		return success;
 	}
@@ -289,7 +417,8 @@
 		this.extensions = extensions;
 	}
 	/**
-	 * The only way to change the validity flag after construction.
+	 * The only way to change the validity flag after construction. A score outside its bounds does
+	 * not clear the flag; a caller that wants this can decide it from judgeScore.
 	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
